Bolus titration feedback can quietly produce a message id that points at nothing. When an entry's blood glucose slab section falls outside 3 to 8, the id comes out with a trailing underscore, such as "msg_bolus_2_", and the user gets an empty or missing feedback text with no hint of why. A retest whose parent entry cannot be loaded fails with a bare null pointer. Both cases should fail clearly when the algorithm is created, with a message that names the patient, the activity type and the offending slab section or parent entry.

Today the constructor resolves two numbers and nothing more. For a retest it loads the parent blood glucose entry and asks whether it was hypo, setting the activity type to 32 or 33. Otherwise it takes the entry's own activity type. In both cases it then asks FeedbackHelper for the slab section. buildMessageId turns those two numbers into an id. 32 and 33 map to fixed ids. Every other type, with 14 folded into 1, becomes "msg_bolus_<type>_" followed by a digit chosen by a switch on the slab section.

That switch has cases only for 3 to 8 and no default. Any other slab section falls straight through, and the method returns the prefix alone. The comment above the switch even documents this outcome, giving "msg_bolus_2_" as an example. Such an id is passed to setMessageDescriptionId and ends up in the feedback sequence. It matches no message in the bolus family, which all end in a digit. The failure shows up far from its cause, as a blank or missing feedback screen, and nothing records which entry or slab section led there.

The retest branch has a similar weakness. The parent lookup and the IsHypo call are chained in a single expression. GetBloodGlucoseForEntryId probably throws DomainObjectNotFoundException when the entry does not exist, but if it ever returns null the chained call dies with a NullPointerException. That exception names neither the retest's patient nor the parent entry id it was looking for.

I want both situations to surface as an IllegalStateException with a readable message, and I want them to surface at construction. The unchecked type matters because CreateMessage and GetFeedbackMessageId declare no checked exceptions, and their signatures must stay as they are. DiabetesAlgorithmFactory creates the algorithm inside a switch case with new BolusTitrationAlgo(bloodGlucose). An unchecked exception passes through there without any change to the factory. I do not want to build a new DomainObjectNotFoundException, because I only know that the type exists, not what its constructors take. Besides, a slab section outside the supported range is not a missing object. It is an entry this algorithm cannot handle.

For the slab section I give the switch in buildMessageId a default case that throws. The message names the slab section, the patient and the entry's activity type, and states the expected range of 3 to 8. This keeps the mapping in one place. I considered pulling the mapping out into its own helper that returns the digit, but the switch is the file's existing style, and a default branch is the smallest faithful fix.

Throwing only inside buildMessageId would still move the failure to the moment CreateMessage or GetFeedbackMessageId runs. So at the end of initState I call buildMessageId once and discard the result. Because buildMessageId returns early for 32 and 33, retests are never checked against the slab section. That matches the existing comment saying retests never use it. A retest with an odd slab section therefore keeps working exactly as before.

For the retest branch I split the chain. The parent entry goes into a local BloodGlucose, a null check throws with the retest's patient and activity type plus the parent entry id, and only then is IsHypo called with the same target container lookup as before. The 32/33 decision itself is unchanged. The DomainObjectNotFoundException declared on the constructor and initState stays, since the data readers probably still throw it.

Both messages need the same description of the entry, so I add a small private describeEntry that returns "patient <id>, activity type <id>", built from GetPatientId and GetActivityTypeId on the entry. It uses the entry's own activity type rather than the resolved field. For a retest the resolved value has not been set yet when the parent lookup fails, and the raw value is what someone debugging the data would look up anyway. String concatenation works whatever type those getters return.

Two comments become false and need updating. The one above the switch currently says out-of-range sections leave an id ending in "_", and it now has to say they raise an IllegalStateException. The header comment describing the class should also mention that a missing parent entry or an unusable slab section fails at construction. The example comment about 14 with section 4 and 7 with section 6 stays accurate.

Two examples. Activity 2 with slab section 9 currently constructs fine, and CreateMessage uses "msg_bolus_2_". After the change the constructor throws an IllegalStateException whose message reads "Bolus titration feedback has no message for slab section 9 (patient …, activity type 2); expected a section from 3 to 8". Activity 14 with slab section 4 gives "msg_bolus_1_2" both before and after. A retest whose parent was hypo gives "msg_bolus_14_4" regardless of its slab section, as it does today.

This is a visible behavior change for callers, and it is the one the task asks for. Entries that used to get a dangling id now make construction fail. Every entry with a section from 3 to 8, and every retest, gets exactly the id it gets today, through both CreateMessage and GetFeedbackMessageId.

Tests should pin down the full mapping for sections 3 through 8, including the 14-to-1 folding. They should check that sections 2 and 9 throw IllegalStateException from the constructor, with the section number in the message. They should check that a retest with an out-of-range slab section still constructs and yields its fixed id. Finally, a parent lookup returning null should produce an IllegalStateException that mentions the parent entry id instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * entry screen (new entries only), save, feedback message and home screen. The constructor
  * resolves the effective activity type and the slab section; a retest becomes 32 or 33 depending
  * on its parent entry's hypo state. buildMessageId then forms "msg_bolus_<type>_<slab digit>", and
- * GetFeedbackMessageId returns the same id without building the sequence.
+ * GetFeedbackMessageId returns the same id without building the sequence. A retest whose parent
+ * entry cannot be loaded, or a slab section outside 3 to 8, raises an IllegalStateException naming
+ * the entry when the algorithm is created.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -33,14 +35,30 @@
 		if(bloodGlucose.IsRetest()) {
 	
 			// a retest uses 32 when its parent entry was hypo, else 33
+			BloodGlucose parentEntry =
+				DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetDiabetesElogDataReader().GetBloodGlucoseForEntryId(bloodGlucose.GetParentEntryId());
+			if(parentEntry == null) {
+				throw new IllegalStateException("Bolus titration feedback cannot resolve retest ("
+					+ describeEntry() + "): parent entry " + bloodGlucose.GetParentEntryId() + " was not found");
+			}
 			activityTypeId =
-				DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetDiabetesElogDataReader().GetBloodGlucoseForEntryId(bloodGlucose.GetParentEntryId())
-				.IsHypo(DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetBGTargetDataReader().GetBGTargetContainer(bloodGlucose.GetPatientId())) ? 32 : 33;
+				parentEntry.IsHypo(DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetBGTargetDataReader().GetBGTargetContainer(bloodGlucose.GetPatientId())) ? 32 : 33;
 		}
 		else {
 			activityTypeId = bloodGlucose.GetActivityTypeId();
 		}
 		slabSectionId = FeedbackHelper.GetBGSlabSectionIdForBloodGlucose(bloodGlucose);
+
+		// Building the id once here makes an unusable slab section fail when the algorithm is
+		// created instead of when the feedback message is shown.
+		buildMessageId();
+	}
+
+	/*
+	 * Describes the entry for error messages.
+	 */
+	private String describeEntry() {
+		return "patient " + bloodGlucose.GetPatientId() + ", activity type " + bloodGlucose.GetActivityTypeId();
 	}
 
 	@Override
@@ -89,8 +107,8 @@
 		// section 6 gives "msg_bolus_7_3".
 		messageId = "msg_bolus_" + messageTypeId + "_";
 
-		// Sections outside 3 to 8 add no digit, leaving an id that ends in "_", such as
-		// "msg_bolus_2_".
+		// Sections outside 3 to 8 have no message; rather than return an id that ends in "_",
+		// such as "msg_bolus_2_", they raise an IllegalStateException.
 		switch(slabSectionId) {
 
 			case 3:
@@ -107,6 +125,10 @@
 			case 8:
 				messageId += "3";
 				break;
+
+			default:
+				throw new IllegalStateException("Bolus titration feedback has no message for slab section "
+					+ slabSectionId + " (" + describeEntry() + "); expected a section from 3 to 8");
 		}
 
 		return messageId;
